The parcelling in MdcRegFormResponseModel is harder to follow than its small layout deserves. The rule that 0 means null and 1 means present is spelled out separately for the list and for its entries, once when writing and again when reading. A slip in any one of these places would shift every later read. The local names, which reuse `data` for different things, add to the confusion. Please restructure the code so that the null rule is stated once per direction and the two sides visibly mirror each other. The parcel layout and the restored values must stay exactly as they are.

A parcel has no field names, so `writeToParcel` and `createFromParcel` only work while they agree on every int in order. Today that agreement is kept by hand. The writer has an if/else that writes 0 or 1 for the list, and a second one nested in the loop for each entry. The reader has two matching checks on `readInt() == 0`, one shaped as an if/else with assignments and the other as an inline expression inside `add`. It is one rule written four times in three different shapes, and a reviewer has to match them up to see that they agree.

The names make this worse. In the writer, the loop variable `data` shadows the property `data`, so the list has to be called `this.data`, and a comment exists only to explain that. In the reader, `data` is a mutable local in backticks, assigned in two branches, and the type `Data` is written with its full package name three times although it lives in the same package. None of this is a functional bug, but it hides a layout that is really just a nullable list of nullable entries.

I want the null rule to live in two small private helpers in the companion object, `writeNullable` and `readNullable`. The first writes 0 for null, or 1 followed by whatever the caller's lambda writes. The second reads the marker and either returns null or runs the caller's lambda. Both methods then nest the same way: nullable list, size, nullable entry. The helpers are inline, so the lambdas need no function objects at runtime, and they are private, so the class gains no public surface.

The obvious alternative is the platform's own typed list support, `writeTypedList` and `createTypedArrayList`. I decide against it for two reasons. It encodes a null list as a size of -1 rather than with a separate marker, so the layout described in the comment would change. Also, the overload that has long been available takes no flags argument, whereas the present code passes `flags` on to each entry, and the overload that accepts flags only exists on recent platform levels. Keeping the layout and the flags matters more to me than saving the helpers.

Two inputs show that the sequence is preserved. For the list [a, null], the present code writes 1, 2, 1, a's fields, 0. In the new code the outer `writeNullable` writes 1, the lambda writes the size 2, the inner call writes 1 and then a's fields, and the last inner call writes 0, so the result is identical. For a null list both versions write a single 0, and both readers consume that one int and pass null to the constructor.

The empty list is the case most easily confused with null. It writes 1 and then 0, where the 0 is the size and not a marker, and it must come back as an empty list. The new reader gets this right because `readNullable` consumes the 1 first, and `List` is then built with size 0 and never runs its initialiser. For larger sizes `List` calls the initialiser in index order, so entries are read in the order in which they were written. It is also backed by an `ArrayList` of the requested capacity, as the present code is.

Callers should notice nothing. The constructor still receives a `List<Data?>?`, and the observer that takes `data?.firstOrNull()?.payment` from the response keeps working on the same type. The file's opening comment stays true, but I extend it to say where the null markers are handled, so that the next person who adds a field uses the helpers. The comment about shadowing goes away together with the shadowing.

A test should round-trip null, an empty list, and a list with a present entry followed by a null one, checking size and null positions. It should also read the raw ints for the null and empty cases, because a round trip alone would still pass if both sides changed the layout together. Comparing whole entries depends on how `Data` defines equality, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps the API's data list, a nullable list of nullable Data entries, on top of ApiResponse, and
- * parcels it by hand. writeToParcel writes only this list and marks nulls with ints.
+ * parcels it by hand. writeToParcel writes only this list and marks nulls with ints. The markers
+ * are handled in one place per direction, writeNullable and readNullable.
  * createFromParcel reads the same sequence back, handing each present entry to Data's own
  * writeToParcel and CREATOR.
  */
@@ -25,19 +26,10 @@
         // Layout: 0 for a null list; otherwise 1, then the size, then for each entry 0 for null or
         // 1 followed by the entry's fields. For example, the list [a, null] writes 1, 2, 1, a's
         // fields, 0.
-        if (data == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(data.size)
-            // The loop variable shadows the property, so this.data is needed to name the list.
-            for (data in this.data) {
-                if (data == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    data.writeToParcel(out, flags)
-                }
+        out.writeNullable(data) { entries ->
+            out.writeInt(entries.size)
+            for (entry in entries) {
+                out.writeNullable(entry) { it.writeToParcel(out, flags) }
             }
         }
     }
@@ -47,23 +39,31 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MdcRegFormResponseModel> = object : Parcelable.Creator<MdcRegFormResponseModel> {
             override fun createFromParcel(`in`: Parcel): MdcRegFormResponseModel {
-                var `data`: ArrayList<com.fensarix.qualalio.modules.mdc_health_card.registration_form.model.Data?>?
-                if (`in`.readInt() == 0) {
-                    `data` = null
-                } else {
-                    var dataSize = `in`.readInt()
-
-                    `data` = ArrayList<com.fensarix.qualalio.modules.mdc_health_card.registration_form.model.Data?>(dataSize)
-                    for (dataIndex in 0 until dataSize) {
-                        `data`.add(if (`in`.readInt() == 0) null else com.fensarix.qualalio.modules.mdc_health_card.registration_form.model.Data.CREATOR.createFromParcel(`in`))
+                val entries = `in`.readNullable {
+                    List(`in`.readInt()) {
+                        `in`.readNullable { Data.CREATOR.createFromParcel(`in`) }
                     }
                 }
-                return MdcRegFormResponseModel(`data`)
+                return MdcRegFormResponseModel(entries)
             }
 
             override fun newArray(size: Int): Array<MdcRegFormResponseModel?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes 0 for null, or 1 followed by whatever writeValue writes.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeNullable: readValue runs only if the marker is not 0.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
     }
 }
